The main menu tests leave several of the menu's round trips unchecked. Nothing shows that Back from the mode select gives a menu that still asks before exiting, or that a music-off choice survives a trip to the mode select. Nothing shows that the exit dialog opens again after No, or after About closes. Only a saved music-off flag is checked on relaunch, never a saved music-on flag. The tap-Play-and-wait, Back-to-menu, open-About and relaunch steps are also copied between tests. I want these cases covered, with those shared steps written once.

The menu tests already follow a clear pattern. Each one starts the game through `GameDriver.start()`, drives it with taps, Back presses and timed runs, and reads private state through `GameDriver.field`. Several short sequences are spelled out by hand each time they are needed. Tapping `mSpritePlay` and waiting up to 5 s for a scene whose class is `LevelScene` appears in `startOpensModeSelect` and again in the fish test. Pressing Back and waiting for a `MainMenuScene` appears in the fish test. Opening the tool bar, tapping `mAboutSprite`, running 0.6 s and casting the child scene to `AboutScene` opens the About test. The exit-Yes test ends with `pause().stop().destroy()`, a hand reset of `CommonConst.GAME_MUSIC_ON`, and a second start.

That duplication matters because I want more tests that need the same steps. Copying the 5 s wait or the 0.6 s run into three more places invites drift. I will lift them into small static helpers beside `openToolBar`, in its style: take a `GameDriver pGame`, declare `throws Exception`, and carry a one-line javadoc. `openModeSelect` taps Play and waits. `backToMenu` presses Back and waits for the menu. `openAbout` opens the tool bar, taps About, runs 0.6 s and returns the cast child scene. The lambdas capture `pGame`, which is an effectively final parameter, so they compile just as the test-local `game` captures do today. The existing tests will call these helpers and keep every assertion they make now.

The first real gap is the return from the mode select. The fish test already goes there and back, but it only checks texture counts. No test shows that the returned menu handles Back again. A menu that came back without its key handling would leave the player with no way to quit. I will add a test that opens the mode select, returns with `backToMenu`, and then calls `exitDialog`. That helper presses Back, casts the child scene to `F2FAlertDialog` and asserts `typeID` is 15. It finishes by tapping No and checking the activity is not finishing, which mirrors the existing No test.

The second gap is the music flag across scene changes. `musicIconTogglesTheFlagAndTheMusic` proves that a tap flips `GAME_MUSIC_ON`, stops the `BACKGROUD_MUSIC` track and shows tile 1. It never leaves the menu. A menu that restarts the music whenever it is shown again would pass every current test. The new test turns the music off through the tool bar and checks it is off. It opens the mode select and checks the music is still not playing there. It returns and runs 1 s, the same settling time the relaunch test uses. It then checks the flag is false, the music is not playing and the icon reads tile 1. `buttons(game)` looks up `mMainMenuButtons` from the current scene each time, so the check holds whether the menu keeps its buttons object or builds a new one.

The third gap concerns the exit dialog. `backShowsTheExitDialogAndNoClosesIt` shows that a second Back while the dialog is up does not stack a second dialog. After No it only checks that the child scene is null and the activity is not finishing. If the dialog left a "showing" mark set, the next Back would open nothing and `exitDialog` would fail on its cast. I will add a test that opens the dialog, taps No, then opens and dismisses it again, checking both times that no child scene remains and the activity is not finishing. I deliberately do not assert that the second dialog is a new object. The tests say nothing on whether the dialog is reused, and pinning that would test layout, not behaviour.

The fourth gap is the same worry after About. The About test shows that Back is ignored while About is open, which means the menu suspends its Back handling then. It never shows that Back works again after About's own back arrow closes it. The new test opens About with `openAbout`, taps `mbackSprite`, runs 0.6 s as the existing test does, and checks that the child scene is null. Then `exitDialog` must find a type-15 dialog. It ends by tapping No so the test closes cleanly.

The fifth gap is the saved flag itself. `exitYesSavesTheMusicFlagForTheNextLaunch` turns the music off, answers Yes and relaunches. It forces the static back to true before the second start, so a false afterwards can only have come from the saved game info. That proves the off value is stored. Nothing proves the on value is stored. A save that wrote the flag only when it was off would pass, as would a load that only ever cleared it. So I want the mirror case: leave the music on, answer Yes, and relaunch with the static forced to false. A true afterwards must then come from the saved info.

That mirror case is why the relaunch helper takes the starting value of the static as a parameter, rather than always resetting to true. `relaunch(pGame, pMusicOn)` asserts the activity is finishing. It then takes the activity down with the same `pause().stop().destroy()` chain, sets `GAME_MUSIC_ON` to `pMusicOn`, and starts again. Moving the `isFinishing` assertion into the helper keeps that check in the existing test and gives it to the new one for free. I could have made the new test copy the teardown with `false` in place of `true`. That would leave two copies of the "process died" reasoning that disagree only in one literal, and the helper's javadoc is a better place to explain why the value is chosen.

The existing test then reads as: music off, Back, Yes, `relaunch(game, true)`, then `assertFalse(CommonConst.GAME_MUSIC_ON)`. Its comment said the flag comes back "not from the static value set just above". After the change the static is set inside the helper, so I will mend the comment to say it is the value the relaunch set. Its later checks stay as they are: after 1 s the music is not playing and the icon shows tile 1.

Here are the two relaunch cases with their values. Today, with the music toggled off and Yes tapped, the saved flag is off, the static is forced to true, and the test expects false after the start. That stays unchanged. In the new case the music is never toggled, Yes saves the flag on, and the static is forced to false. The test expects `GAME_MUSIC_ON` to be true right after `GameDriver.start()`. After `openToolBar`, which runs 0.7 s, it expects the track to be playing and the icon to show tile 0, the on look. That is the same state `musicIconTogglesTheFlagAndTheMusic` asserts on a fresh start after opening the tool bar, so the expectation is consistent with behaviour the suite already relies on.

There are some edge cases around shared state. The `@After` hook resets `GAME_MUSIC_ON` to true. The new relaunch test leaves it true only if the game loads it that way, and the hook covers the case where an assertion fails first. The saved game info is probably kept per test by Robolectric's fresh application state, so the off value saved by one test should not leak into the on test. That still has to be checked if the order of tests ever seems to matter. The fish test's texture counts are untouched, because only the way it reaches the mode select and returns changes, and the helpers wait on the same conditions with the same 5 s limits.

I considered adding a Back-from-About-at-the-mode-select case, or checking that Play is ignored while About is open. Nothing in this file says what those screens do, and asserting guesses would make the suite fail for the wrong reason. The cases I add all rest on behaviour that the existing tests already show in one direction. Dismissing the dialog and then showing it again, leaving a scene and returning, and saving a flag in both of its values are the symmetric halves of what is checked now.

No check is dropped or weakened. Every assertion in the four rewritten tests survives, either in place or inside a helper that runs on the same path. The new helpers are private to the test class and change nothing the game code sees. The only imports needed, `AboutScene`, `MainMenuScene`, `Sprite` and `AnimatedSprite`, are already present.

@@ -55,11 +55,41 @@
 		pGame.run(0.7f);
 	}
 
+	/** Taps Play and waits for the mode select to take over from the menu. */
+	private static void openModeSelect(GameDriver pGame) throws Exception {
+		pGame.tap(GameDriver.<Sprite>field(pGame.scene(), "mSpritePlay"));
+		pGame.until("mode select", () -> "LevelScene".equals(pGame.scene().getClass().getSimpleName()), 5);
+	}
+
+	/** Presses Back in the mode select and waits for the main menu to return. */
+	private static void backToMenu(GameDriver pGame) throws Exception {
+		pGame.back();
+		pGame.until("main menu", () -> pGame.scene() instanceof MainMenuScene, 5);
+	}
+
+	/** Opens the tool bar, taps About and waits for its scene to show over the menu. */
+	private static AboutScene openAbout(GameDriver pGame) throws Exception {
+		openToolBar(pGame);
+		pGame.tap(GameDriver.<Sprite>field(buttons(pGame), "mAboutSprite"));
+		pGame.run(0.6f);
+		return (AboutScene) pGame.scene().getChildScene();
+	}
+
 	@Test
 	public void startOpensModeSelect() throws Exception {
 		GameDriver game = GameDriver.start();
-		game.tap(GameDriver.<Sprite>field(game.scene(), "mSpritePlay"));
-		game.until("mode select", () -> "LevelScene".equals(game.scene().getClass().getSimpleName()), 5);
+		openModeSelect(game);
+	}
+
+	/** The menu that Back brings back from the mode select handles Back again: it asks before exiting. */
+	@Test
+	public void modeSelectBackReturnsToAMenuWhoseBackAsksToExit() throws Exception {
+		GameDriver game = GameDriver.start();
+		openModeSelect(game);
+		backToMenu(game);
+		game.tap(button(exitDialog(game), 1));
+		assertNull(game.scene().getChildScene());
+		assertFalse(game.activity.isFinishing());
 	}
 
 	/** The loaded textures of the fish's and the net's size, 128 x 64: theirs only. */
@@ -91,12 +121,10 @@
 		for (int i = 0; i < fishes.length; i++) {
 			assertTrue("left of the screen, then on it", left[i] == null || left[i] != fishes[i] || left[i].getX() >= 0);
 		}
-		game.tap(GameDriver.<Sprite>field(game.scene(), "mSpritePlay"));
-		game.until("mode select", () -> "LevelScene".equals(game.scene().getClass().getSimpleName()), 5);
+		openModeSelect(game);
 		// The fish textures are unloaded as the menu leaves, and loaded again when it returns.
 		assertEquals("released with the menu", 0, fishTextures(game));
-		game.back();
-		game.until("main menu", () -> game.scene() instanceof MainMenuScene, 5);
+		backToMenu(game);
 		assertEquals("loaded again", 13, fishTextures(game));
 	}
 
@@ -119,10 +147,7 @@
 	@Test
 	public void aboutScrollsItsTextAndClosesByItsBackArrow() throws Exception {
 		GameDriver game = GameDriver.start();
-		openToolBar(game);
-		game.tap(GameDriver.<Sprite>field(buttons(game), "mAboutSprite"));
-		game.run(0.6f);
-		AboutScene about = (AboutScene) game.scene().getChildScene();
+		AboutScene about = openAbout(game);
 		Text text = GameDriver.field(about, "mAboutText");
 		assertTrue(text.isVisible());
 		float y = text.getY();
@@ -163,6 +188,25 @@
 		assertEquals(0, icon.getCurrentTileIndex());
 	}
 
+	/** Music turned off in the menu stays off in the mode select and when the menu returns. */
+	@Test
+	public void musicOffStaysOffThroughModeSelectAndBack() throws Exception {
+		GameDriver game = GameDriver.start();
+		openToolBar(game);
+		game.tap(GameDriver.<Sprite>field(buttons(game), "mMusicSprite"));
+		assertFalse(music(game).isPlaying());
+
+		openModeSelect(game);
+		assertFalse("the mode select does not start the music", music(game).isPlaying());
+
+		backToMenu(game);
+		game.run(1);
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+		assertFalse("the returning menu does not start the music", music(game).isPlaying());
+		// The menu may build its buttons anew, so they are looked up again from the current scene.
+		assertEquals(1, GameDriver.<AnimatedSprite>field(buttons(game), "mMusicSprite").getCurrentTileIndex());
+	}
+
 	private static F2FAlertDialog exitDialog(GameDriver pGame) throws Exception {
 		pGame.back();
 		// The cast fails if Back opened no F2FAlertDialog, and the assert fails if the dialog's
@@ -177,6 +221,19 @@
 		return (Sprite) GameDriver.<List<Scene.ITouchArea>>field(pDialog, "mTouchAreas").get(pIndex);
 	}
 
+	/**
+	 * Takes the finished activity down completely and launches the game again, as a new process
+	 * would: the statics start anew, here with the music flag set to pMusicOn, so that a check
+	 * after the launch can tell a flag loaded from the saved game info from the static value.
+	 */
+	private static GameDriver relaunch(GameDriver pGame, boolean pMusicOn) throws Exception {
+		assertTrue(pGame.activity.isFinishing());
+		// The first activity is taken down completely before the second launch builds a new one.
+		pGame.controller.pause().stop().destroy();
+		CommonConst.GAME_MUSIC_ON = pMusicOn;
+		return GameDriver.start();
+	}
+
 	@Test
 	public void backShowsTheExitDialogAndNoClosesIt() throws Exception {
 		GameDriver game = GameDriver.start();
@@ -190,6 +247,32 @@
 		assertFalse(game.activity.isFinishing());
 	}
 
+	/** After No has closed the dialog, the next Back shows the exit dialog again. */
+	@Test
+	public void backAfterNoShowsTheExitDialogAgain() throws Exception {
+		GameDriver game = GameDriver.start();
+		game.tap(button(exitDialog(game), 1));
+		assertNull(game.scene().getChildScene());
+
+		game.tap(button(exitDialog(game), 1));
+		assertNull(game.scene().getChildScene());
+		assertFalse(game.activity.isFinishing());
+	}
+
+	/** Back is ignored while About is open, but once its back arrow has closed it, Back asks to exit. */
+	@Test
+	public void backAfterAboutClosesShowsTheExitDialog() throws Exception {
+		GameDriver game = GameDriver.start();
+		AboutScene about = openAbout(game);
+		game.tap(GameDriver.<Sprite>field(about, "mbackSprite"));
+		game.run(0.6f);
+		assertNull(game.scene().getChildScene());
+
+		game.tap(button(exitDialog(game), 1));
+		assertNull(game.scene().getChildScene());
+		assertFalse(game.activity.isFinishing());
+	}
+
 	/** Music off, Back, Yes: the game info is saved and the activity finishes; launched again, the music stays off. */
 	@Test
 	public void exitYesSavesTheMusicFlagForTheNextLaunch() throws Exception {
@@ -197,16 +280,25 @@
 		openToolBar(game);
 		game.tap(GameDriver.<Sprite>field(buttons(game), "mMusicSprite"));
 		game.tap(button(exitDialog(game), 0));
-		assertTrue(game.activity.isFinishing());
-		// The first activity is taken down completely before the second launch builds a new one.
-		game.controller.pause().stop().destroy();
-
-		CommonConst.GAME_MUSIC_ON = true; // the process died with the activity: its statics start anew
-		GameDriver again = GameDriver.start();
-		// The flag comes back from the saved game info, not from the static value set just above.
+		GameDriver again = relaunch(game, true);
+		// The flag comes back from the saved game info, not from the static value the relaunch set.
 		assertFalse(CommonConst.GAME_MUSIC_ON);
 		again.run(1);
 		assertFalse(music(again).isPlaying());
 		assertEquals(1, GameDriver.<AnimatedSprite>field(buttons(again), "mMusicSprite").getCurrentTileIndex());
 	}
+
+	/** Music on, Back, Yes: launched again, the music is on, though the static starts off. */
+	@Test
+	public void exitYesSavesTheMusicOnFlagToo() throws Exception {
+		GameDriver game = GameDriver.start();
+		game.tap(button(exitDialog(game), 0));
+
+		GameDriver again = relaunch(game, false);
+		// The flag comes back from the saved game info, not from the static value the relaunch set.
+		assertTrue(CommonConst.GAME_MUSIC_ON);
+		openToolBar(again);
+		assertTrue(music(again).isPlaying());
+		assertEquals(0, GameDriver.<AnimatedSprite>field(buttons(again), "mMusicSprite").getCurrentTileIndex());
+	}
 }
